Tapping an article row in this list always does the same thing: it stops the shared audio/video player and opens the generic web page titled "资讯详情" with the article link. The hosting view has no way to react to a tap first, for example to record it, open a different screen for certain articles, or leave playback running. The adapter should let its host optionally intercept row taps and either handle them fully or let the current behaviour go ahead. Existing users that set nothing must behave exactly as today.

Today the tap behaviour is fixed inside getView. Each bind replaces the click listener on rlNoHead with an anonymous listener that captures that position's ContentBean. Its onClick calls App.mAvVPlayer.stop(), builds an Intent with the extras "title" = "资讯详情" and "link" = data.getArticleLink(), targets ComWebActivity and starts it through acontext. The host that owns the adapter, which keeps it in a field named jyadapter, can only supply the lists through the constructor and onticDataChange. It has no say in what a tap does.

The need is a hook, not new behaviour. I want the host to see a tap before the adapter acts, and to decide whether the default still runs. So I give the adapter a small public interface with one method. It receives the row position and the ContentBean and returns a boolean. True means the host has handled the tap, and the adapter does nothing more. False means fall through to the current path. A setter stores the listener in a field. Passing null restores the plain default, so the host can switch the hook on and off.

Why not the ListView's own setOnItemClickListener? The row's rlNoHead already has its own click listener, and that probably swallows the touch before the ListView's item click can fire. Relying on that would mean removing the adapter's listener and shifting the default navigation out to every host. I also considered passing the target activity class or the title text into the constructor. That covers only one variation. It would also change the constructor the host already calls, while the intercept covers logging, custom navigation and skipping the player stop all at once.

To keep onClick short and the default in one place, I move the body of the present onClick into a private method, openArticle(data). It keeps the same calls in the same order: stop the player, put "title" then "link", set the class, start the activity. The new onClick checks whether articleClickListener is non-null and whether onArticleClick(position, data) returns true. If both hold it returns. Otherwise it calls openArticle(data). position is already declared final in getView, so the anonymous class can capture it just as it captures data.

The listener is read from the field when the tap happens, not when the row is bound. So a host that sets or clears the listener after the list is on screen gets the change at once, with no need for notifyDataSetChanged. That matters because rows are recycled and only rebound on scroll or data change.

Here are some cases. Take a tap on row 2 with no listener set. Now and afterwards, the player is stopped and ComWebActivity opens with link set to row 2's getArticleLink() and title "资讯详情". Now take a listener that returns true for row 2. Under the present lines there is no such thing and the page opens. Under the new lines onArticleClick(2, data) runs, and the player keeps playing and no activity starts. A listener that returns false for row 2 is called first, then the same stop-and-open happens as before.

There are a few edge cases. When the header list is non-empty, row 0 also carries the horizontal strip. But the intercepted click is still only on rlNoHead. Clicks inside the strip belong to MyRecyclerViewAdapter and are untouched. The position passed is the ListView row index, the same index used for mDatas.get(position). So a host can use either argument. If the listener throws, that propagates out of onClick just as an exception from the current body would. I add no catching, because that would hide host bugs.

Other places must match. The class comment at the top says a tap always stops App.mAvVPlayer and opens ComWebActivity, and that is no longer unconditionally true. I extend it to mention the host's listener. The comment above setOnClickListener says the player is stopped before the detail screen opens. I reword it to say the hook is asked first. The new field, setter and interface get short javadoc in the same style as the existing comments. The interface goes beside the ViewHolder, and the default method goes after initRV.

Callers keep compiling and behaving the same. The constructor, onticDataChange, getCount, getItem and getItemId are unchanged. The host's field of type JiYaoAdapter needs nothing new. The extras "title" and "link" stay exactly as they are, since ComWebActivity probably reads them by those keys.

A test should pin down three things. With no listener, a click starts ComWebActivity with the article's link and the fixed title. With a listener that returns true, no activity starts and the listener saw the tapped row's position and bean. With a listener that returns false, the listener is called and the activity still starts. A fourth check is worth having too: set the listener to null after setting it, and the default path runs again.

@@ -2,7 +2,8 @@
  * Lists article rows for a ListView, each showing topic, the date part of the creation time,
  * headline and cover image. When the header list is non-empty, row 0 also shows a horizontal
  * RecyclerView built from those header entries. Tapping a row stops App.mAvVPlayer and opens
- * ComWebActivity with the article's link. onticDataChange swaps both lists and redraws.
+ * ComWebActivity with the article's link, unless an article click listener set by the host
+ * reports the tap as handled. onticDataChange swaps both lists and redraws.
  */
 package com.ralrobex.investment.page.home.adapter;
 
@@ -43,6 +44,10 @@
 	private List<ZiXunHeaderBean.BodyBean.ContentBean> mDatas;
 	private LayoutInflater mInflater;
 	private Context acontext;
+	/**
+	 * Optional hook asked before the default tap behaviour; null keeps the default.
+	 */
+	private OnArticleClickListener articleClickListener;
 
 	public JiYaoAdapter(Context c, List<ZiXunHeaderBean.BodyBean.ContentBean> mList, List<ZiXunHeaderBean.HeaderBean> header) {
 		mInflater = LayoutInflater.from(c);
@@ -58,6 +63,14 @@
 		mDatas = mList;
 		this.header = header;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Lets the hosting view intercept row taps. Passing null restores the default of stopping the
+	 * player and opening the article detail page. Read at tap time, so no rebind is needed.
+	 */
+	public void setOnArticleClickListener(OnArticleClickListener listener) {
+		this.articleClickListener = listener;
 	}
 
 	@Override
@@ -160,17 +173,16 @@
 			vh.itemimg.setImageDrawable(null);
 		}
 
-		// The listener is replaced on every bind and captures this position's data. The player is
-		// stopped before the detail screen opens.
+		// The listener is replaced on every bind and captures this position's data. The host's
+		// article click listener is asked first; unless it handles the tap, the player is stopped
+		// and the detail screen opens.
 		vh.rlNoHead.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				App.mAvVPlayer.stop();
-		        Intent intent1=new Intent();
-                intent1.putExtra("title", "资讯详情");
-		        intent1.putExtra("link",data.getArticleLink());
-			    intent1.setClass(acontext,ComWebActivity.class);
-				acontext.startActivity(intent1);
+				if (articleClickListener != null && articleClickListener.onArticleClick(position, data)) {
+					return;
+				}
+				openArticle(data);
 			}
 		});
 		return convertView;
@@ -198,6 +210,17 @@
 		RecyclerView rvZhouCe;
 
 	}
+
+	/**
+	 * Receives a row tap before the adapter acts on it.
+	 */
+	public interface OnArticleClickListener {
+		/**
+		 * @return true when the tap is fully handled, so the adapter neither stops the player nor
+		 * opens the detail page; false to fall through to that default.
+		 */
+		boolean onArticleClick(int position, ZiXunHeaderBean.BodyBean.ContentBean data);
+	}
 	/**
 	 * Lays the strip out horizontally and gives it a MyRecyclerViewAdapter over the header list,
 	 * using the item_head_jy layout.
@@ -208,4 +231,16 @@
 		MyRecyclerViewAdapter mrva = new MyRecyclerViewAdapter(null, null,header, null,acontext, R.layout.item_head_jy,6);
 		view.rvZhouCe.setAdapter(mrva);
 	}
+
+	/**
+	 * Default tap behaviour: stops App.mAvVPlayer and opens ComWebActivity with the article link.
+	 */
+	private void openArticle(ZiXunHeaderBean.BodyBean.ContentBean data) {
+		App.mAvVPlayer.stop();
+		Intent intent1 = new Intent();
+		intent1.putExtra("title", "资讯详情");
+		intent1.putExtra("link", data.getArticleLink());
+		intent1.setClass(acontext, ComWebActivity.class);
+		acontext.startActivity(intent1);
+	}
 }
